The sign-in trace screen fetches a subordinate's trace for one day, but the activity has no way to put the result on the map. The map object is fetched and never used. The marker icon field is never set. The back button in the title bar is registered but does nothing when tapped.

The activity should be able to draw a trace it is given: a marker for each sign-in point, a line joining them, and the map moved so the whole trace is visible. It must also cope with days that have one point or none. Tapping back should close the screen.

Today the activity builds its title bar, reads `signTime` and `subId` from the intent, fetches the `MapView` and its `BaiduMap` in `initMap`, creates a `SignTraceHandler`, and sends the request through `SignInApi.getSubStaffTrace` while a dialog shows. After that it does nothing with the map. `baiduMap` is assigned and never read. `markerIcon` is declared and never assigned, and the comment in `onDestroy` says so plainly. The handler receives the response. It probably parses the points, but the activity gives it no single, clear place to hand them over so they can be drawn. The screen exists to show a trace, so that gap is the core of the work.

The second gap is smaller but real. `initActivityView` registers a left title bar menu with id `R.id.menu_back` and the back selector drawable. `handleTitleBarMenuClickEvent` is empty, so tapping that button has no effect. The only way out is the system back key. Checking the clicked view's id against `R.id.menu_back` and calling `finish()` gives the button the meaning its icon promises.

For drawing, I want one public method on the activity that takes a `List<LatLng>` and owns everything map-related. The handler already gets the activity in its constructor, so it can call this once it has parsed the response. Map code then stays beside `mapView`, `baiduMap` and `markerIcon`, which the activity already owns and manages across the lifecycle. The other option would be for the handler to reach into `baiduMap` and draw itself. That spreads the overlay and icon lifetimes over two classes, and the icon's recycling in `onDestroy` would point at a field the handler would have to set from outside. Keeping it in the activity keeps the recycle and the creation together.

The method first calls `baiduMap.clear()`, so a second call replaces the overlays instead of piling a new trace on top of the old one. It then returns early when the list is null or empty. In that case the map is left clean and at its default position, which is a truthful view of a day without sign-ins. For each point it adds a `MarkerOptions` overlay with `markerIcon` and includes the point in a `LatLngBounds.Builder`.

Baidu's `PolylineOptions` rejects a point list with fewer than two entries, and bounds built from a single point carry no useful extent. The method therefore branches on size. With two or more points it adds the polyline and animates to `newLatLngBounds` of the builder's result. With exactly one point it only animates to `newLatLngZoom` on that point at a fixed street-level zoom. This single-point case is the edge I most want a test to cover: it must not throw and must still centre the map.

Take a day with two points, A and B. At present nothing appears on the map at all. With the new method the map shows two markers, a line from A to B in the trace colour and width, and a camera fitted to the box around both. A day with just point A gives one marker and a camera centred on A at zoom 17, with no polyline attempted. An empty list gives an empty map.

The marker icon needs a drawable. Rather than depend on an image resource I cannot be sure exists, I build it in code. A small ARGB bitmap is drawn on a `Canvas` with an anti-aliased `Paint`: a filled circle in the trace colour with a white inner dot, wrapped by `BitmapDescriptorFactory.fromBitmap`. It is created lazily on the first non-empty draw and reused for every later draw. `baiduMap.clear()` only removes overlays, not the descriptor, so reuse is safe. I do not recycle the source bitmap myself, because I am not certain the descriptor copies it. The descriptor's own `recycle()` in `onDestroy` stays the single release point.

The colour, line width, marker radius and single-point zoom become private static constants next to the fields. The numbers then sit in one place, and the icon and the line share the same colour. The colour is a semi-transparent red, `0xAAFF0000`. The radius of 12 gives a 24 pixel square icon. The inner white dot has half that radius.

The `onDestroy` comment that says the class never assigns `markerIcon` becomes false, because the drawing method now assigns it. I reword it to say the icon exists only once a non-empty trace has been drawn, so the null check there is still needed. The recycle call and its position before `super.onDestroy()` stay as they are.

The new calls need imports: `Bitmap`, `Canvas`, `Color` and `Paint` from `android.graphics`; `BitmapDescriptorFactory`, `MapStatusUpdateFactory`, `MarkerOptions` and `PolylineOptions` from the Baidu map package; `LatLng` and `LatLngBounds` from the Baidu model package; and `java.util.List`. All of them belong to the platform or to the map SDK the file already uses.

Nothing about the request changes. The extras keep their names and their default of 0. `loadTrace` still shows the dialog, sends through `SignInApi`, and in its catch logs, toasts `network_exception` and dismisses. The handler's constructor signature is untouched, so the existing `new SignTraceHandler(this, context)` still compiles. The intent built by the detail statistics screen still starts this activity the same way.

The method should be called on the main thread, because it touches map overlays. The async response callbacks of the HTTP library probably already run there, and I note this in the method's comment. Whether the handler currently parses points into `LatLng` objects still has to be checked. If it does not, it will need a small follow-up to call the new method. That lies outside this class.

A test should pin down four things. An empty or null list leaves the map cleared and does not create the icon. One point adds exactly one marker and no polyline. Several points add one marker per point plus one polyline. A second call replaces the first trace. A separate check should confirm that a click on the `menu_back` view finishes the activity, and that clicks on any other view do nothing.

@@ -6,12 +6,22 @@
  */
 package com.galdetec.saleassistant.activity.platform;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.galdetec.android.common.log.Logger;
 import com.galdetec.saleassistant.R;
 import com.galdetec.saleassistant.activity.ActivityBase;
@@ -19,6 +29,8 @@
 import com.galdetec.saleassistant.handler.SessionResponseHandler;
 
 import org.apache.http.HttpException;
+
+import java.util.List;
 
 /**
  * 考勤轨迹Activity
@@ -35,6 +47,13 @@
 	
 	private int signTime;
 	private int subId;
+
+	/** 轨迹线及标记颜色 */
+	private static final int TRACE_COLOR = 0xAAFF0000;
+	private static final int TRACE_WIDTH = 8;
+	private static final int MARKER_RADIUS = 12;
+	/** 只有一个点时的缩放级别 */
+	private static final float SINGLE_POINT_ZOOM = 17f;
 
 	@Override
 	public void initActivityView(Bundle savedInstanceState) {
@@ -68,6 +87,9 @@
 
 	@Override
 	public void handleTitleBarMenuClickEvent(View view) {
+		if (view.getId() == R.id.menu_back) {
+			finish();
+		}
 	}
 	
 	/**
@@ -86,6 +108,47 @@
 			dismissDialog();
 		}
 	}
+
+	/**
+	 * 在地图上绘制考勤轨迹，需在主线程调用（请求回调中调用）
+	 */
+	public void drawTrace(List<LatLng> points) {
+		baiduMap.clear();
+		if (points == null || points.isEmpty()) {
+			return;
+		}
+		if (markerIcon == null) {
+			markerIcon = createMarkerIcon();
+		}
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			baiduMap.addOverlay(new MarkerOptions().position(point).icon(markerIcon));
+			boundsBuilder.include(point);
+		}
+		if (points.size() >= 2) {
+			// 百度折线至少需要两个点
+			baiduMap.addOverlay(new PolylineOptions().points(points).width(TRACE_WIDTH).color(TRACE_COLOR));
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+		} else {
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
+		}
+	}
+
+	/**
+	 * 生成轨迹点标记图标
+	 */
+	private BitmapDescriptor createMarkerIcon() {
+		int size = MARKER_RADIUS * 2;
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(TRACE_COLOR);
+		canvas.drawCircle(MARKER_RADIUS, MARKER_RADIUS, MARKER_RADIUS, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(MARKER_RADIUS, MARKER_RADIUS, MARKER_RADIUS / 2f, paint);
+		return BitmapDescriptorFactory.fromBitmap(bitmap);
+	}
+
 	@Override
 	protected void onPause() {
 		// 在activity执行onPause时执行mapView. onPause ()，实现地图生命周期管理
@@ -112,8 +175,8 @@
 		mapView.onDestroy();
 		// recycle when finish
 		if (markerIcon != null) {
-			// This class never assigns markerIcon, so it is recycled only when something else has
-			// set it.
+			// markerIcon is created only once a non-empty trace has been drawn, so it may still be
+			// null here.
 			markerIcon.recycle();
 		}
 		super.onDestroy();
